The icon bodies on the movie details screen have fixed labels. The back arrow always says "Back" in English, and the Movie icon and the small icon drawn at 16 are always given null. A screen that wants a translated back label, or wants either of the other icons to have a label at all, has no way to supply one.

Let the code that uses these icons choose the label for each of the three. The existing movieDetailsLambda values must keep their names and types and draw the same icons with the same labels as today.

Each of the three icon bodies passes a literal as the second argument of q0.t0_2.b: "Back" for the ArrowBack vector, and null for Icons.Default.Movie and for the vector from ig.d_2.r(). The literal sits inside the body handed to d_2, and the finished object is stored in a top-level val. By the time other code reads movieDetailsLambda1, the text is already decided. That argument is probably what a screen reader speaks, so a user with another language would still hear "Back", and the other two icons would probably not be announced at all.

The label has to be known when the body is built, because the body's signature only has room for composer and changed. A function that takes the label and returns a value of the same type, (s0.n_2, Int) -> Unit, fits this well. The body captures the parameter and everything else in it stays in place. I want one such function per icon: movieDetailsBackIcon, movieDetailsMovieIcon and movieDetailsSmallIcon. The loading body that passes AccentPink to q0.p1_2.a is a separate call with no label in the header's description of it, so I leave it out.

I considered a mutable top-level label that the bodies would read when they draw. It would need less code, but it would be shared state, and a body that takes the R() branch would not notice that the text had changed. One function with a vector parameter for all three icons is also tempting. However, the bodies differ in key, modifier, colour and flags, so that function would need a parameter for nearly everything and would be harder to read than three small ones.

The three vals stay, and each becomes a call to its function with the label it has now: "Back", null and null. Code that reads them probably hands them on as content for the screen, and that keeps compiling because the declared type is the same. The back arrow function takes a String, since a back control without any label is a mistake I would rather have the compiler refuse. The other two take String?, because null is their current label and remains a reasonable choice.

The small icon needs more care, since its call passes 3504 as the flags. That number is 48 + 384 + 3072, and in Compose's usual three bits per argument, 48 marks the second argument as one that never changes. This is true of a literal null but not of a label the caller picks. If the flag stayed, swapping one label for another in the same position could probably leave the old text on screen. I therefore pass 3456, which is 3504 without the 48, and let the label be compared. The modifier and the colour are still fixed, so their bits stay. The other two icon calls already pass 0 and need no such adjustment.

Take the back arrow with changed = 0. Today 0 and 3 is 0, so the body draws, and the label is "Back" whatever the screen wants. With movieDetailsBackIcon("Retour") the same test leads to the same call with "Retour", while movieDetailsLambda1 still gives "Back". With changed = 2 and E() returning true, the body calls R() both before and after, because the skip test is not touched.

Every call to one of these functions builds a new d_2. Calling one afresh on every draw would probably make the icon look changed each time, so the comments should tell callers to keep the result. Two results from the same function also share one integer key. I expect that to be harmless, as the key probably stands for the place in the source, but it is worth checking if both ever appear side by side.

The comment saying that the Movie icon has no label is only true of the val from now on, so it belongs there, and the remark about 3504 has to give the new number and its reason. A test should pin down that the three vals still yield "Back", null and null, and that a given label reaches each icon. It should also replace one small icon label with another in the same position and check that the new text appears, since the flags matter there.

@@ -4,6 +4,9 @@
  * together with E() on the composer, and calls R() when both pass. Otherwise the bodies hand
  * q0.t0_2.b the ArrowBack vector with a "Back" label, hand q0.p1_2.a AccentPink at width 2, hand
  * q0.t0_2.b the Movie vector at 24, and hand q0.t0_2.b the vector from ig.d_2.r() at 16.
+ *
+ * The three icon bodies sit in functions that take the label, so that a caller can give a
+ * translated one. The vals keep "Back" for the arrow and null for the other two icons.
  */
 package com.elnorel.prtvneo.screens
 
@@ -12,18 +15,23 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Movie
 
+internal val movieDetailsLambda1: (s0.n_2, Int) -> Unit = movieDetailsBackIcon("Back")
+
 /**
+ * The ArrowBack vector with [label]. Each call builds a new d_2, so keep the result instead of
+ * calling this on every draw.
+ *
  * The skip test needs changed and 3 to be exactly 2: changed = 6 gives 6 and 3 = 2, so R() runs if
  * E() is true; changed = 0 or 3 always draws.
  */
-internal val movieDetailsLambda1: (s0.n_2, Int) -> Unit =
+internal fun movieDetailsBackIcon(label: String): (s0.n_2, Int) -> Unit =
     d_2(
         1803463755,
         { composer: s0.n_2, changed: Int ->
             if ((changed and 3) == 2 && (composer as s0.q_2).E()) {
                 (composer as s0.q_2).R()
             } else {
-                q0.t0_2.b(Icons.AutoMirrored.Filled.ArrowBack, "Back", e1.m_2.a, l1.u_2.f, composer, 0, 0)
+                q0.t0_2.b(Icons.AutoMirrored.Filled.ArrowBack, label, e1.m_2.a, l1.u_2.f, composer, 0, 0)
             }
         },
         false,
@@ -43,32 +51,46 @@
         false,
     )
 
-internal val movieDetailsLambda3: (s0.n_2, Int) -> Unit =
+/** Unlike the back arrow, no label is given here (null). */
+internal val movieDetailsLambda3: (s0.n_2, Int) -> Unit = movieDetailsMovieIcon(null)
+
+/**
+ * The Movie vector at 24 with [label], or without a label when it is null. As with
+ * [movieDetailsBackIcon], keep the result instead of calling this on every draw.
+ */
+internal fun movieDetailsMovieIcon(label: String?): (s0.n_2, Int) -> Unit =
     d_2(
         1466982591,
         { composer: s0.n_2, changed: Int ->
             if ((changed and 3) == 2 && (composer as s0.q_2).E()) {
                 (composer as s0.q_2).R()
             } else {
-                // Unlike the back arrow, no label is given here (null).
                 q0.t0_2.b(
-                    Icons.Default.Movie, null, androidx.compose.foundation.layout.c_2.p(e1.m_2.a, 24f), l1.u_2.f, composer, 0, 0)
+                    Icons.Default.Movie, label, androidx.compose.foundation.layout.c_2.p(e1.m_2.a, 24f), l1.u_2.f, composer, 0, 0)
             }
         },
         false,
     )
 
-internal val movieDetailsLambda4: (s0.n_2, Int) -> Unit =
+/** No label is given here either (null). */
+internal val movieDetailsLambda4: (s0.n_2, Int) -> Unit = movieDetailsSmallIcon(null)
+
+/**
+ * The vector from ig.d_2.r() at 16 with [label], or without a label when it is null. As with
+ * [movieDetailsBackIcon], keep the result instead of calling this on every draw.
+ */
+internal fun movieDetailsSmallIcon(label: String?): (s0.n_2, Int) -> Unit =
     d_2(
         -376715488,
         { composer: s0.n_2, changed: Int ->
             if ((changed and 3) == 2 && (composer as s0.q_2).E()) {
                 (composer as s0.q_2).R()
             } else {
-                // The colour is l1.u_2.f passed through l1.u_2.c with 0.6f, and the flags are 3504
-                // where the other three bodies pass 0.
+                // The colour is l1.u_2.f passed through l1.u_2.c with 0.6f, and the flags are 3456
+                // where the other three bodies pass 0. The bits for the label (48) stay clear,
+                // because the label can differ from one call to the next.
                 q0.t0_2.b(
-                    ig.d_2.r(), null, androidx.compose.foundation.layout.c_2.o(e1.m_2.a, 16f), l1.u_2.c(l1.u_2.f, 0.6f), composer, 3504, 0)
+                    ig.d_2.r(), label, androidx.compose.foundation.layout.c_2.o(e1.m_2.a, 16f), l1.u_2.c(l1.u_2.f, 0.6f), composer, 3456, 0)
             }
         },
         false,
